The splash download row is all-or-nothing today. When the estimated width of the app name, version, developer and the three link texts is larger than the screen width, the whole info strip is made invisible, even when removing one or two of the trailing links would make it fit. On narrow screens this can hide the app name and developer for no good reason. Hosts should be able to opt in to a mode where trailing links are shed until the row fits. The strip should only be hidden if it still does not fit. The current behaviour stays the default.

Today `bindAdInfo` resets `totalTextWidth` and adds the weighted `downloadInfoLayout` and then the logo. If the action is a download action with cache size 2 and auto refresh on, it adds up to three plain texts: app name, version and developer. Then come up to three link texts through `addLinkText`, in the order permission, privacy, function description. Every `addInfoText` call adds the measured text width plus its left margin to `totalTextWidth`. At the end the total is compared with `CommonUtils.getScreenWidth`. The result sets both the return value and the strip's visibility through `setDownLoadInfoViewVisible`.

That comparison is the weakness. It is a single yes/no over the whole strip. The link texts are the least important items in the row. Each one is a short label that points at a detail page, while the name and developer carry the actual identity of the app. Yet one label too many is enough to make the whole strip `INVISIBLE` and to make `bindAdInfo` return false.

Here is a worked example with assumed values. At density 2.0, `addLogoView` contributes 94 px. Suppose the name, version and developer together come to 500 px with their margins. Suppose each link label measures 52 px and adds its 8 px `itemMargin`, so 60 px each. The total is 94 + 500 + 180 = 774 px. On a 720 px screen, `774 <= 720` is false. The strip is hidden and the method returns false. Without the function-description link the total would be 714 px, which fits.

I want an opt-in mode. In this mode, the view removes link texts from the end of the strip, one at a time, until the estimate fits or no links are left. The name, version and developer are never touched. The mode is off by default. Hosts that rely on today's all-or-nothing rule see no difference, and the return value keeps its meaning of "the strip is shown". The switch is a public setter that must be called before `bindAdInfo`, because the decision is taken inside that call.

The code suggests two other options, and I reject both. One is to stop adding links once the running total would pass the screen width. But the logo and the earlier texts are already counted by then. A check inside `addLinkText` would also be a second copy of the comparison, away from the one in `bindAdInfo`. Dropping after the fact keeps a single comparison point. The other option is to shrink the text size. That changes the look of every row and not just the crowded ones, and the measure-then-compare approach would have to be redone for each size.

To remove a link I need two things for each one: its view and the exact amount it added to `totalTextWidth`. `addInfoText` returns only the view. The width it added is `textWidth + leftMargin`. I capture it in `addLinkText` as the difference in `totalTextWidth` before and after the call. That avoids measuring again and stays correct if the counting rule in `addInfoText` changes later. I store both in two parallel lists, kept in row order. That needs `java.util.ArrayList` and `java.util.List` imports. Both lists are cleared where `totalTextWidth` is reset at the top of `bindAdInfo`, so a second bind does not act on views from an earlier one.

The removal helper walks the lists from the end. It stops as soon as `totalTextWidth > maxWidth` no longer holds. For each step it calls `downloadInfoLayout.removeView`, subtracts the stored width and drops both list entries. Because links are appended in the order permission, privacy, function description, walking from the end sheds the function description first and the permission label last. That puts the least essential one first. The helper is called with the same `screenWidth` just before the existing comparison. So `isShowInfo`, the log line and `setDownLoadInfoViewVisible` all work on the reduced total.

Two comments stop being true, and I fix them. The field comment on `totalTextWidth` says it only grows through `addLogoView` and `addInfoText`. It can now shrink when links are dropped. The Javadoc of `bindAdInfo` says it returns true when the estimated width is within the screen width. That is still true, but the estimate may now be taken after links are shed, so I say so.

Edge cases. If there are no links, the loop does nothing and the result equals today's. If the row still overflows after all links are gone, the loop ends with the lists empty. The comparison fails and the strip goes `INVISIBLE` as before. The removed links are simply absent from a strip nobody can see. If the row fits from the start, the loop condition fails at once and nothing is removed. The whole thing sits inside the branch that needs a download action, cache size 2 and auto refresh. When those conditions fail, the lists stay empty and nothing else changes. The logo is added in every case and is never a candidate for removal.

Removing a child before layout is safe here. `downloadInfoLayout` is a plain `LinearLayout` with zero width and weight 1. Its children are wrap-content texts. Taking some out only leaves more room in the weighted slot, and the logo keeps its place at the end of the row. The click listeners hold only the URL, the label and the enclosing view, so a dropped view takes nothing else with it.

Here is the example again under the new lines with the option on. The 774 px total exceeds 720. The helper removes the function-description view and subtracts 60, leaving 714. The loop stops and `714 <= 720` holds. The strip is shown with the name, version, developer and two links, and `bindAdInfo` returns true. With the option off, the helper is never called. The result is 774 px, the strip is hidden and the method returns false, exactly as now. On a 400 px screen with the option on, all three links go and 594 px remains. The strip is hidden and false is returned.

A test should pin down several things. Default behaviour must be unchanged, in both return value and visibility, for an overflowing row. With the option on, links must be dropped strictly from the end and only as many as needed. The name, version and developer views must remain. A row that still overflows without links must be hidden. A second `bindAdInfo` must not remove links that belonged to an earlier bind.

@@ -26,6 +26,9 @@
 import com.elravo.adn.huichuan.utils.HCAdUtil;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row with a weighted info strip (app name, version, developer, link texts) followed by a logo
  * badge. It keeps a pixel-width estimate of its contents to decide whether the strip fits on
@@ -39,13 +42,22 @@
     private final int itemMargin;
     /**
      * Estimated row width in px. Reset at the start of bindAdInfo, then grown by addLogoView and
-     * every addInfoText call.
+     * every addInfoText call, and shrunk again when link texts are dropped on overflow.
      */
     private float totalTextWidth = 0;
     private final int logoWidth;
     private final int logoHeight;
     private final int logoSlotWidth; // logo view 宽度
     private final int logoPadding; // logo view padding
+    /**
+     * When true, bindAdInfo removes link texts from the end of the strip, one at a time, until
+     * the estimated width fits, instead of hiding the whole strip. Off by default.
+     */
+    private boolean dropLinksOnOverflow = false;
+    /** Link views added during the current bindAdInfo call, in row order. */
+    private final List<TextView> linkViews = new ArrayList<>();
+    /** Width each entry of linkViews added to totalTextWidth, in the same order. */
+    private final List<Float> linkWidths = new ArrayList<>();
 
     public SplashDownloadInfoView(Context context) {
         super(context);
@@ -68,6 +80,14 @@
             return paint.measureText(osString);
         }
         return 0;
+    }
+
+    /**
+     * Lets the row shed trailing link texts instead of hiding the whole info strip when the
+     * estimated width is larger than the screen. Must be called before bindAdInfo.
+     */
+    public void setDropLinksOnOverflow(boolean dropLinksOnOverflow) {
+        this.dropLinksOnOverflow = dropLinksOnOverflow;
     }
 
     public static void openUrl(@NonNull Context context, @NonNull String url, @NonNull String title) {
@@ -125,12 +145,28 @@
     }
 
     /**
+     * Removes link texts from the end of the strip until the estimated width is within maxWidth
+     * or no links are left. Name, version and developer texts are never removed.
+     */
+    private void dropLinksUntilFits(int maxWidth) {
+        for (int i = linkViews.size() - 1; i >= 0 && totalTextWidth > maxWidth; i--) {
+            downloadInfoLayout.removeView(linkViews.get(i));
+            totalTextWidth -= linkWidths.get(i);
+            linkViews.remove(i);
+            linkWidths.remove(i);
+        }
+    }
+
+    /**
      * Returns true only for a download action with cache size 2, auto refresh on, complete app
-     * info, and an estimated width within the screen width. The logo is added in every case.
+     * info, and an estimated width within the screen width. With dropLinksOnOverflow set, the
+     * width is checked after trailing link texts have been shed. The logo is added in every case.
      */
     public boolean bindAdInfo(@NonNull SplashAdData splashAdData) {
         boolean isShowInfo = false;
         totalTextWidth = 0;
+        linkViews.clear();
+        linkWidths.clear();
         LayoutParams infoParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         downloadInfoLayout = new LinearLayout(getContext());
@@ -173,6 +209,9 @@
                 addLinkText(adContent.functionDesc, "noah_hc_download_dialog_function_desc");
 
                 final int screenWidth = CommonUtils.getScreenWidth(getContext());
+                if (dropLinksOnOverflow) {
+                    dropLinksUntilFits(screenWidth);
+                }
                 // Compares against the full screen width, not this view's own width.
                 isShowInfo = totalTextWidth <= screenWidth;
                 Log.d("splashCore", totalTextWidth + "  /  " + screenWidth);
@@ -203,7 +242,10 @@
         if (TextUtils.isEmpty(linkText)) {
             return;
         }
+        final float widthBefore = totalTextWidth;
         TextView tv = addInfoText(linkText, itemMargin);
+        linkViews.add(tv);
+        linkWidths.add(totalTextWidth - widthBefore);
         TextPaint paint = tv.getPaint();
         // Replaces the paint's whole flag set with just the underline flag.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
